When something stored goes wrong, SpUtils either says nothing or says something unhelpful. getRoleId logs only "getRoleID" with a raw ClassCastException or JSONException, and then also logs "no id 0". setRoleId silently skips the write when there is no user-app info. getScreenSize swallows parse errors without a word. The server-info accessors log only the exception message. The pending-wallpaper reader logs under the writer's name. A bad wallpaper preview id fails with a bare parse message.

Each failure should say what was wrong and what value was involved. Results, defaults and exception types should stay exactly as they are.

The accessors that derive or parse values are the only places in this class where anything can fail, and that is where the diagnostics are weakest. Every caller except those of getWallpaperPreviewRoleId gets a fallback today: 0, null, or the previous stored value. The log line that goes with that fallback rarely tells me which of several causes produced it. I want each failure to name its cause and the value involved, and no return value, default or exception type should move.

getRoleId is the clearest case. It parses the normalized user-app JSON, fetches roleID with get and casts it to Integer, all inside one try. Three distinct problems land in the same catch: malformed JSON, a missing key (JSONException from get), and a roleID of the wrong type (ClassCastException). All three are logged as LogUtil2.error("SpUtils", "getRoleID", e). Control then falls out of the if, so the debug line "getRoleID: no id 0" is printed as well, even though blank info was not the cause.

For stored text {"accountID":0,"roleID":"5"} the current output is a ClassCastException stack under "getRoleID", followed by "no id 0", and the method returns 0. I plan to split the method into explicit steps:
- blank info returns early with its own debug line;
- the JSON parse gets its own try and an error naming malformed user-app info;
- has("roleID") covers the missing key;
- opt plus an instanceof Integer check covers the type.

With the new code the same input returns 0 and logs "getRoleID: roleID is String (5), not an integer, returning 0".

The accepted values do not change. Only an Integer passes, exactly what the cast accepted before. A Long, Double, String or JSONObject.NULL still gives 0, and an explicit null is reported with an empty type name, because Android's JSONObject.NULL is an anonymous object whose getSimpleName is "". has returns true for a key holding JSONObject.NULL, so opt cannot hand back a Java null after has succeeds, and calling getClass on the value is safe.

I considered accepting numeric strings such as "5" while I am here. That would change what callers get. The doc comment explicitly points to UserApp.getRoleIdString for the text form, so leniency is out of scope. The doc comment is reworded because it currently describes failures as things that "throw inside the try", which will no longer be how it works.

setRoleId has the mirror problem. When the user-app info is blank, the whole body is skipped and nothing is logged. A role change is then silently lost, which is the one outcome a caller cannot detect afterwards. When parsing fails, the message is just "setRoleID". I plan to:
- log a warning with the dropped roleId on the blank path;
- parse in its own try with an error that names the dropped id;
- keep a second try around put and setUserAppInfo, with a message about writing the id.

In every failure path nothing is written, the same as now, and the method still returns normally. The comment gains a sentence saying so.

getScreenSize catches any exception from Size.parseSize and returns null without logging. For a stored value like "1080-2400", callers see null with no hint about whether the key was empty or corrupt. The empty case is still returned silently because it is the normal "never set" state. The parse failure now logs a warning quoting the stored text and the exception. The return is still null. The Javadoc already says unparsable text yields null, and I extend it to say that this case is logged with the value.

setServerInfo and getServerInfo log only throwable.getMessage(). That can be null, so the line becomes "setServerInfo :null", and the exception class is lost. I switch to appending the throwable itself, whose string form carries both class and message.

I log the length of the input or stored value rather than its text. The stored form is not meant to be read, and the length is enough to tell an empty value from a truncated one. In setServerInfo the catch can also be reached if PreferenceUtil.putString throws, and info might be null then, so the length is guarded with a null check. The message says "could not store" rather than "could not shift" so it stays true in both cases. In getServerInfo the value is known to be non-empty inside the if, so value.length() is safe. Both methods keep their documented outcomes: the previous value stays on a failed write, and null comes back on a failed read.

The pending wallpaper request has a plain copy-paste slip. The catch in getPendingWallpaperSetRequest logs "SdkApi savePendingWallpaperSetRequest:", so a read failure looks like a write failure in the log. DeepLinkActivity reads this request and treats null as "nothing pending". If the stored JSON is corrupt, it gets null on every launch, and the log points at the wrong method.

I split the read from the parse so the raw request text is in scope when Gson fails. The parse error then quotes it under the correct method name. A failure reading preferences gets its own message. The save side now includes the type and flag that could not be stored, and notes that the previous request is kept.

The outcomes are unchanged: null when the key is absent, null on any failure, and the stored value left in place. I am not removing corrupt data on read, because that would change behavior beyond messages. The read method gains a short Javadoc describing those three null cases.

getWallpaperPreviewRoleId is the one place where an exception reaches callers by design. The doc comment says Integer.parseInt is unguarded. For stored "abc,3" the caller currently gets NumberFormatException with the message For input string: "abc", and the whole stored value is not mentioned. I keep the exception type so anything catching NumberFormatException still works. I catch the parse failure and throw a new NumberFormatException whose message names the full stored value and the first part. The original is attached through initCause, since that exception type has no cause constructor. For "abc,3" the message becomes "wallpaper preview role id 'abc,3' does not start with a number, first part was 'abc'". "12,34" still gives 12, and blank still gives 0.

One edge stays as it is. A value of just "," splits to an empty array, and indexing it throws ArrayIndexOutOfBoundsException, both today and afterwards, because the split stays outside the new try. Wrapping that into NumberFormatException would change the exception type a caller sees.

No key name, default, stored format or public signature changes. Callers such as DeepLinkActivity, TrialUtil and the web interface compile and receive exactly what they do now. The shifting offset and Gson serialization are untouched.

Tests should pin these behaviors:
- getRoleId returns 0 for blank info, malformed JSON, a missing roleID, a string roleID and a JSON null, and returns the value for an integer.
- setRoleId leaves the stored text unchanged when it is blank or malformed.
- getScreenSize still returns null for "1080-2400".
- getPendingWallpaperSetRequest returns null for corrupt text and leaves the key in place.
- getWallpaperPreviewRoleId throws NumberFormatException for "abc,3", with a message containing the stored value and a cause that is the original NumberFormatException, while "12,34" still yields 12.

@@ -397,7 +397,8 @@
     /**
      * Size.parseSize accepts "WxH" or "W*H". For example, "1080x2400" gives a Size of width 1080
      * and height 2400. Empty or unparsable text yields null rather than an exception, so callers
-     * must handle null.
+     * must handle null. Unparsable text is logged together with the stored value; empty text is
+     * the normal unset state and is not logged.
      */
     @Nullable
     public static Size getScreenSize() {
@@ -409,6 +410,7 @@
         try {
             return Size.parseSize(s);
         } catch (Exception e) {
+            LogUtil2.warn("SpUtils", "getScreenSize: stored value '" + s + "' is not in WxH or W*H form, returning null: " + e);
             return null;
         }
     }
@@ -465,7 +467,8 @@
         try {
             PreferenceUtil.putString(SERVER_INFO, TextUtils.isEmpty(info) ? "" : StringShiftUtil.shiftForward(info, 8));
         } catch (Throwable throwable) {
-            LogUtil2.warn("SpUtils", "setServerInfo :" + throwable.getMessage());
+            LogUtil2.warn("SpUtils", "setServerInfo: could not store value of length " + (info == null ? 0 : info.length())
+                    + ", previous value kept: " + throwable);
         }
     }
 
@@ -479,7 +482,8 @@
             try {
                 return StringShiftUtil.shiftBack(value, 8);
             } catch (Throwable throwable) {
-                LogUtil2.warn("SpUtils", "getServerInfo :" + throwable.getMessage());
+                LogUtil2.warn("SpUtils", "getServerInfo: stored value of length " + value.length()
+                        + " could not be shifted back, returning null: " + throwable);
             }
         }
         return null;
@@ -511,22 +515,35 @@
 
 
     /**
-     * Parses the normalized user-app JSON and casts roleID to Integer. A missing key, a roleID
-     * stored as a string such as "5", or malformed JSON throws inside the try. Each of those is
-     * logged and falls through to 0, as does blank info. UserApp.getRoleIdString reads the same
-     * field as text instead.
+     * Parses the normalized user-app JSON and returns roleID only when it is stored as an Integer.
+     * Blank info, malformed JSON, a missing key, or a roleID of any other type such as the string
+     * "5" or a JSON null all give 0. Each of those cases is logged with its own message, and a
+     * wrongly typed roleID is reported with its type and value. UserApp.getRoleIdString reads the
+     * same field as text instead.
      */
     public static int getRoleId() {
         String userAppInfo = getUserAppInfo();
-        if (!StringUtil.isBlank(userAppInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(userAppInfo);
-                return (Integer) jsonObject.get("roleID");
-            } catch (Exception e) {
-                LogUtil2.error("SpUtils", "getRoleID", e);
-            }
-        }
-        LogUtil2.debug("SpUtils", "getRoleID: no id 0");
+        if (StringUtil.isBlank(userAppInfo)) {
+            LogUtil2.debug("SpUtils", "getRoleID: no user app info, returning 0");
+            return 0;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(userAppInfo);
+        } catch (Exception e) {
+            LogUtil2.error("SpUtils", "getRoleID: user app info is not valid JSON, returning 0", e);
+            return 0;
+        }
+        if (!jsonObject.has("roleID")) {
+            LogUtil2.warn("SpUtils", "getRoleID: user app info has no roleID, returning 0");
+            return 0;
+        }
+        Object roleId = jsonObject.opt("roleID");
+        if (roleId instanceof Integer) {
+            return (Integer) roleId;
+        }
+        LogUtil2.warn("SpUtils", "getRoleID: roleID is " + roleId.getClass().getSimpleName()
+                + " (" + roleId + "), not an integer, returning 0");
         return 0;
     }
 
@@ -540,17 +557,27 @@
 
     /**
      * 更新角色id
+     * Rewrites roleID inside the stored user-app JSON. When there is no user-app info, or it is not
+     * valid JSON, nothing is written and the reason is logged with the role id that was dropped.
      */
     public static void setRoleId(int roleId) {
         String userAppInfo = getUserAppInfo();
-        if (!StringUtil.isBlank(userAppInfo)) {
-            try {
-                JSONObject jsonObject1 = new JSONObject(userAppInfo);
-                jsonObject1.put("roleID", roleId);
-                setUserAppInfo(jsonObject1.toString());
-            } catch (Exception e) {
-                LogUtil2.error("SpUtils", "setRoleID", e);
-            }
+        if (StringUtil.isBlank(userAppInfo)) {
+            LogUtil2.warn("SpUtils", "setRoleID: no user app info to update, roleID " + roleId + " not saved");
+            return;
+        }
+        JSONObject jsonObject1;
+        try {
+            jsonObject1 = new JSONObject(userAppInfo);
+        } catch (Exception e) {
+            LogUtil2.error("SpUtils", "setRoleID: user app info is not valid JSON, roleID " + roleId + " not saved", e);
+            return;
+        }
+        try {
+            jsonObject1.put("roleID", roleId);
+            setUserAppInfo(jsonObject1.toString());
+        } catch (Exception e) {
+            LogUtil2.error("SpUtils", "setRoleID: could not write roleID " + roleId + " into user app info", e);
         }
     }
     public static boolean isCheckPolicy() {
@@ -658,21 +685,34 @@
         try {
             PreferenceUtil.putString(KEY_WALLPAPER_SET_PENDING_REQ, new Gson().toJson(new PendingSetWallpaper(type, flag)));
         } catch (Exception e) {
-            LogUtil2.error("SpUtils", "SdkApi savePendingWallpaperSetRequest: ", e);
-        }
-    }
-
+            LogUtil2.error("SpUtils", "SdkApi savePendingWallpaperSetRequest: could not store request type=" + type
+                    + " flag=" + flag + ", previous request kept", e);
+        }
+    }
+
+    /**
+     * Returns null when no request is stored, when the stored request cannot be read, or when it
+     * does not parse. The last two are logged, the parse failure with the stored text. The stored
+     * value is left as it is in every case.
+     */
     @Nullable
     public static PendingSetWallpaper getPendingWallpaperSetRequest() {
+        String request;
         try {
-            String request = PreferenceUtil.getString(KEY_WALLPAPER_SET_PENDING_REQ, null);
-            if (request != null) {
-                return new Gson().fromJson(request, PendingSetWallpaper.class);
-            }
+            request = PreferenceUtil.getString(KEY_WALLPAPER_SET_PENDING_REQ, null);
         } catch (Exception e) {
-            LogUtil2.error("SpUtils", "SdkApi savePendingWallpaperSetRequest: ", e);
-        }
-        return null;
+            LogUtil2.error("SpUtils", "SdkApi getPendingWallpaperSetRequest: could not read stored request", e);
+            return null;
+        }
+        if (request == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(request, PendingSetWallpaper.class);
+        } catch (Exception e) {
+            LogUtil2.error("SpUtils", "SdkApi getPendingWallpaperSetRequest: stored request is not valid JSON: " + request, e);
+            return null;
+        }
     }
 
     public static void setDailyChangedTs(String value) {
@@ -719,13 +759,22 @@
 
     /**
      * Takes the first comma-separated part as the id. For example, "12,34" gives 12, and blank or
-     * unset gives 0. Integer.parseInt is not guarded, so a non-numeric first part throws
-     * NumberFormatException to the caller.
+     * unset gives 0. A non-numeric first part still throws NumberFormatException to the caller,
+     * but its message names the stored value and the part that failed, and the original parse
+     * error is kept as the cause.
      */
     public static int getWallpaperPreviewRoleId() {
         String roleId = PreferenceUtil.getString(WALLPAPER_PREVIEW_ROLE_ID, "");
         if (!StringUtil.isBlank(roleId)) {
-            return Integer.parseInt(roleId.split(",")[0]);
+            String firstPart = roleId.split(",")[0];
+            try {
+                return Integer.parseInt(firstPart);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("wallpaper preview role id '" + roleId
+                        + "' does not start with a number, first part was '" + firstPart + "'");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return 0;
     }
